The history report list on the select-target screen is one flat run of identical cards. Every card carries its own creation time, but nothing separates one month from the next, so a user with many pages of reports has to read card after card to find the ones from a given period. Group the list visually by creation month: the first report of each month should have a heading with its year and month above it, in Chinese like the rest of the screen. The exam header row, paging, tapping a report and the spacing between reports of the same month should stay as they are.

The list joins one exam header row, the reports from ReportAdapter and a footer, and it loads 10 reports per page. The only thing that shapes the space between cards is the anonymous ItemDecoration in initItemDecoration. It skips the TargetExamViewHolder row, gives adapter position 1 a top offset of 15dp, and gives every other child 15dp at the bottom, left and right. Nothing in it looks at the report itself, so a card from May and a card from April sit exactly as far apart as two cards from the same day.

The information needed for grouping is already on hand. Each AssistReportListItem has a createTime, and the row already presents it as a formatted creation time. What is missing is a comparison between a report and the one before it, and a place to show the result.

I see three places where a heading could live. The first is a separate row type inside ReportAdapter. That breaks the one-to-one match between positions and paged items that getItem(position) relies on, and the paging library probably assumes the same match when it reports loaded pages. The second is a text view in the report's layout, hidden on most rows. That needs a change to the layout resource, and because the tap listener sits on binding.root, a tap on the month would open the report. The third is the item decoration, which already owns the space around the cards. It leaves the item count, the positions and the click area alone, so I choose it.

The next question is who decides whether a report starts a month. The decoration could work it out from getChildAdapterPosition, but that position counts the header row, so it would have to subtract one and then reach into ReportAdapter, where getItem may not even be accessible from outside. In ReportAdapter.onBindViewHolder the position already indexes the reports, since getItem(position) is called with it. So the adapter makes the decision at bind time and stores the text on the holder in monthHeading, where null means no heading. The decoration only reads that property.

The comparison itself can be simple. I format both times as year and month and compare the strings, which are equal exactly when year and month are both equal. January 2024 and January 2023 therefore give different headings, which comparing month numbers alone would get wrong. The pattern is "yyyy年M月"; the Chinese characters need no quoting in SimpleDateFormat, because only ASCII letters are reserved there. I build the formatter on each call instead of keeping one in a field, so that the heading follows the device's time zone at the moment of binding even if the zone changes while the screen is open.

Take three reports created on 20 May 2023, 3 May 2023 and 28 April 2023, in that order. Today the first gets a top offset of 15dp because it is at adapter position 1, and the other two get 0, so all three cards sit 15dp apart with no text between them. With the headings, the first report has no predecessor and gets "2023年5月", the second matches its predecessor and gets null, and the third gets "2023年4月".

The offsets follow from that. The first report keeps its 15dp and adds 30dp for the heading, which makes 45dp. The second still has a top offset of 0, so it stays 15dp below the first. The third gets 30dp on top, which together with the 15dp bottom offset of the second card leaves 45dp between those two cards. Of the 30dp, the lower 10dp is the gap between text and card, and the upper 20dp holds a line of 14dp text. I size the text in dp on purpose, because the reserved height is also fixed in dp and a large font scale would otherwise push the text into the card above.

The drawing happens in onDraw, which walks the attached children, skips those without a heading and places the text just above the card at the card's left edge. It adds translationX and translationY so that the heading moves together with its card during item animations. Since the offset belongs to the child's decorated bounds, the heading scrolls away with its card; it is not sticky, and I do not try to make it so.

With two overrides, a Paint and shared dimensions, the decoration outgrows an anonymous object inside a method, so it becomes the nested class ReportItemDecoration. The initItemDecoration function stays and simply installs it. The spacing rules move over with the same values and the same early return for the header row. The footer has no ReportViewHolder, so the safe cast gives null for it: it gets no heading and keeps the offsets it has now.

Null items need care. At present a null item skips binding altogether, which would let a recycled holder keep the heading of the report it showed before and draw a wrong month above an empty row. I therefore assign monthHeading on every call, with null when the item is null, and only then bind the row if there is an item. If the current report is loaded but the previous one is null, the report gets a heading, because showing the month once too often is better than leaving a group without a name.

There are two assumptions I want to state. Grouping only makes sense if the server returns reports ordered by creation time, which is probably the case for a history list but still has to be checked. In an unordered list the same month would appear several times, although each heading would still be correct for the card below it. I do not sort on the client, because sorting single pages cannot give a correct overall order.

The other is that the heading is decided when a row is bound. Appending a page does not change the predecessor of rows already bound, so normal scrolling is fine. If a report were ever inserted above a row that is not bound again, that row would keep its heading until its next bind. This screen appears to load history and append to it, so I accept that limit.

Text drawn on a canvas is not announced by a screen reader. That is tolerable here because the heading only repeats what each row already says in its own creation time, so no information is reachable through the heading alone. The activity's class name and route are untouched, so the existing test that expects the route to show SelectTargetActivity still holds.

A test should bind ReportAdapter with reports from the same month, from adjacent months, and from the same month in different years, and check monthHeading on each holder. It should also reuse a holder that had a heading for a null item and expect null. For the decoration, the offsets of the first report, of a report within a month and of the first report in a later month are worth pinning down: 45dp, 0 and 30dp at the top, with 15dp on the other three sides each time.

@@ -4,9 +4,13 @@
  * HistoryReportViewModel from examType, then adds spacing and wires PagingHelper, which joins the
  * view model, ReportAdapter, HeaderAdapter and a footer creator, loading 10 items per page.
  * Tapping a report opens its url through the browser route and records the click.
+ * Reports are grouped by creation month: the first report of each month has a heading above it.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.chooseposition
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -53,30 +57,7 @@
     lateinit var historyReportViewModel: HistoryReportViewModel
 
     fun initItemDecoration() {
-        binding.reportList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The header row gets no spacing.
-                if (parent.getChildViewHolder(view) is TargetExamViewHolder) {
-                    return
-                }
-                // Adapter position 1 is the first report after the single header row at 0, so only
-                // that report gets top spacing.
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.top = DensityUtils.dpToPx(15f)
-                }
-                // Every report gets 15dp bottom, left and right, so consecutive reports sit 15dp
-                // apart.
-                outRect.bottom = DensityUtils.dpToPx(15f)
-                outRect.left = DensityUtils.dpToPx(15f)
-                outRect.right = DensityUtils.dpToPx(15f)
-            }
-        })
+        binding.reportList.addItemDecoration(ReportItemDecoration())
     }
 
     fun initReportList() {
@@ -134,6 +115,69 @@
     }
 
     /**
+     * Spaces the reports and draws the month heading above each report that starts a new month.
+     */
+    class ReportItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val spacing = DensityUtils.dpToPx(15f)
+
+        // Room kept above a report for its heading, including headingGap between text and report.
+        private val headingHeight = DensityUtils.dpToPx(30f)
+        private val headingGap = DensityUtils.dpToPx(10f)
+
+        // The text is sized in dp because headingHeight does not grow with the font scale.
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DensityUtils.dpToPx(14f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The header row gets no spacing.
+            if (parent.getChildViewHolder(view) is TargetExamViewHolder) {
+                return
+            }
+            // Adapter position 1 is the first report after the single header row at 0, so only
+            // that report needs its own spacing towards the row above.
+            if (parent.getChildAdapterPosition(view) == 1) {
+                outRect.top = spacing
+            }
+            if (headingOf(parent, view) != null) {
+                outRect.top += headingHeight
+            }
+            // Every report gets 15dp bottom, left and right, so consecutive reports of one month
+            // sit 15dp apart.
+            outRect.bottom = spacing
+            outRect.left = spacing
+            outRect.right = spacing
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(parent, child) ?: continue
+                // The translation keeps the heading with its report during item animations.
+                val textBottom = child.top + child.translationY - headingGap
+                canvas.drawText(
+                    heading,
+                    child.left + child.translationX,
+                    textBottom - headingPaint.descent(),
+                    headingPaint
+                )
+            }
+        }
+
+        private fun headingOf(parent: RecyclerView, view: View): String? {
+            return (parent.getChildViewHolder(view) as? ReportViewHolder)?.monthHeading
+        }
+    }
+
+    /**
      * Binds one report row: its name, a formatted creation time and a tap that opens the report's
      * url.
      */
@@ -141,6 +185,12 @@
         BindingViewHolder<MomentAssistHistoryReportItemBinding>(
             parent, MomentAssistHistoryReportItemBinding::class.java
         ) {
+
+        /**
+         * Set by ReportAdapter on each bind and drawn by ReportItemDecoration; null when the report
+         * does not start a new month.
+         */
+        var monthHeading: String? = null
 
         fun bind(assistReportListItem: AssistReportListItem) {
             // The listener is set again on each bind, so a recycled holder opens the url of the
@@ -166,10 +216,23 @@
 
     class ReportAdapter : PagingAdapter<AssistReportListItem, ReportViewHolder>() {
         override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-            // A null item skips binding entirely.
-            getItem(position)?.let {
+            val item = getItem(position)
+            // A null item only clears the heading, so a recycled holder does not keep an old one.
+            holder.monthHeading = item?.let { monthHeadingFor(it, position) }
+            item?.let {
                 holder.bind(it)
             }
+        }
+
+        private fun monthHeadingFor(item: AssistReportListItem, position: Int): String? {
+            val month = formatMonth(item.createTime)
+            val previous = if (position > 0) getItem(position - 1) else null
+            val sameMonth = previous != null && formatMonth(previous.createTime) == month
+            return if (sameMonth) null else month
+        }
+
+        private fun formatMonth(createTime: Long): String {
+            return SimpleDateFormat("yyyy年M月").format(Date(createTime))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
